On the dashboard settings screen, pressing 完成 saves both tabs at once, even when one of them has nothing selected. The user usually looks at one tab only, so an empty list for the other can be saved without anyone noticing. When a tab has no selection, the screen should say which tab it is and let the user save anyway or go to that tab and choose. Backing out of the question must save nothing. When both tabs have selections, saving should work exactly as it does today, with the same data sent.

The right action-bar button handles two tabs in one go. The present code loops over `getSelectConfigs()` of page 0, puts the ids into a config whose `parentType` is "main", then does the same for page 1 under "dashboard". Both go into `config.userConfig`, whatever they contain. Nothing between the two loops and the job and version fields looks at whether a page gave any ids at all.

That matters because the button acts on a tab the user may not be looking at. The home screen opens this fragment with type 0 from one button and type 1 from anything else, so a user normally arrives with one of the two lists in mind. They adjust that list, press 完成, and the other list goes along in whatever state it is in. If that state is empty, the user gets no hint.

A concrete case: page 0 has items with ids 3 and 7 selected and page 1 has none. Under the present lines, the request carries "main" with the ids "3" and "7", and "dashboard" with an empty id list. Under the new lines, nothing is built yet. A dialog appears with the message “工作统计”还没有选择任何内容，确定要保存吗？ and two buttons, 仍然保存 and 去选择. Only the first one leads to the request, which then has the same two entries as today.

An empty selection may be exactly what somebody wants, so I don't want to forbid it. Blocking the save would take away something the screen accepts now, and a plain toast with no way forward would do the same. Silently leaving out the empty entry would be worse: the server would receive a different shape, and I can't assume how it treats a missing type. A question that still allows the empty save keeps every present outcome reachable.

The second button is what makes the question useful rather than just a nag. The message names the tab by its entry in `titles`, and 去选择 moves the pager to it. If both tabs are empty, the message names both, joined with 、, and a single target has to be picked. I stay on the current tab when it is one of the empty ones, and otherwise go to the first empty one. With both empty and the second tab in front, the user stays on the second tab instead of being thrown back to the first.

To ask the question I need to know, per position, whether there are any ids, and then to build the same ids for the request. Writing the conversion loop a third and fourth time would be silly, so one helper, `getSelectedIds`, takes a position and returns the ids as strings in the page's selection order. It collects into a plain `ArrayList`, which also means the emptiness check rests on a standard list and not on any assumption about what type `getSelectConfigs()` returns or what type the `ids` field has.

The two copied blocks then shrink to one loop over positions. For that, the pairing of position and `parentType` has to be written down somewhere, and right now it exists only in the comment on `_fragments` and in the order of the two blocks. I put the two strings into a private array, `PARENT_TYPES`, beside `titles`, with "main" first and "dashboard" second. The values and their order in `userConfig` stay as they are, which is essential because the server receives them.

Job and version are still filled in after the two lists, in the method that does the posting. The button handler itself only decides: with no empty tab it goes straight to posting, otherwise it shows the dialog. So with ids 3 and 7 on page 0 and id 12 on page 1, there is no dialog, and the request has "main" with "3" and "7" followed by "dashboard" with "12", just as the present lines produce.

When the user confirms, I read the selections again instead of carrying over what was read before the question. Each page probably loads its list asynchronously, so an empty result may also mean that the list has not arrived yet. If it arrives while the dialog is open, reading again sends the real selection instead of the empty snapshot. For the same reason the question gives some protection against pressing 完成 too early, though I can't tell the two situations apart here and the wording only says that nothing has been selected.

Dismissing the dialog with the back key or by tapping outside should mean that nothing happens. The default behaviour of a platform `AlertDialog` does that: no button listener runs, nothing is posted, and the screen stays as it was with all selections intact. I leave it cancelable and don't add a third button for it.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. I considered `onPause`, right next to the place where the fetcher gets `takeView(null)`, but then the question would vanish whenever the user glanced at another app. After a rotation the dialog is gone and the user presses 完成 again, which is acceptable because nothing has been sent at that point. The same dismiss helper runs before a new dialog is shown, so a quick double tap can't stack two of them.

For style I use `android.app.AlertDialog` and `DialogInterface` from the platform, because I don't want to lean on a further library just for this. The listeners are anonymous classes, and the texts are written directly in Chinese, as the tab titles already are. The comments on `_fragments` and `titles` need a touch too: the order of the fragments is now tied to `PARENT_TYPES`, and the titles also appear in the question. The description at the top of the file should mention the question as well.

What a caller notices is small. `buildPickIntent` and `titles` keep their signatures and values, so the home screen opens this fragment the same way. The one visible difference is the extra step before an empty tab is saved. Moving to the empty tab goes through `setCurrentItem`, so whatever normally follows a page change on this pager should follow here as well, which seems right to me.

A test should pin down four cases. With both pages filled there is no dialog and the request holds the two entries in the order "main", "dashboard". With only page 1 empty, the message names 工作统计 alone, nothing is posted until 仍然保存 is pressed, and the request then has an empty id list for "dashboard". With 去选择 the pager ends at position 1 and nothing is posted. With both empty while position 1 is current, the pager stays at 1. It is also worth checking that cancelling leaves everything untouched, and that destroying the view while the question is open closes it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two dashboard selections on two tabs and save them. onViewCreated builds two
  * DashBoardListFragment pages, with ConfigType 0 and ConfigType 1, and shows them in a ViewPager
- * linked to a TabLayout. The right action-bar button reads each page's selection by index. It
+ * linked to a TabLayout. The right action-bar button reads each page's selection by index. If a
+ * page has nothing selected, a dialog first asks whether to save anyway or go to that page. Saving
  * packs them with the user's job, version and role names and posts them through the ConfigFetcher
  * kept in Data. That Data is saved as instance data, so a recreated fragment reuses it. The
  * fetcher is attached only between onResume and onPause, and onData stores the returned map as the
@@ -11,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
 public class DashBoardConfigFragment extends FragmentX implements Fetcher.View<DataWrapper<ResponseData>> {
 
     /**
-     * Index equals pager position: entry 0 is posted as "main" and entry 1 as "dashboard", so the
-     * order built in onViewCreated must not change.
+     * Index equals pager position: each entry is posted under the PARENT_TYPES value at the same
+     * index, so the order built in onViewCreated must not change.
      */
     List<DashBoardListFragment> _fragments = new ArrayList<>();
     /**
@@ -60,11 +63,20 @@
     Data _data;
     /**
      * Its length sets the pager's page count, and getItem indexes _fragments with the same
-     * positions, so both must hold two entries.
+     * positions, so both must hold two entries. The empty-tab question names tabs by these titles.
      */
     public static String[] titles = new String[]{
             "我常用的",
             "工作统计",
+    };
+
+    /**
+     * The parentType posted for each pager position. The server receives these values, in this
+     * order.
+     */
+    private static final String[] PARENT_TYPES = new String[]{
+            "main",
+            "dashboard",
     };
 
     /**
@@ -76,6 +88,11 @@
     TabLayout _tabLayout;
     @Bind(R.id.view_pager)
     ViewPager _viewPager;
+
+    /**
+     * The open question about tabs without a selection, or null when none is showing.
+     */
+    private AlertDialog _emptyTabDialog;
 
     /**
      * Opens this fragment inside ContainerActivity; for example, type 1 starts on the second tab.
@@ -124,23 +141,96 @@
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
+        // Both tabs are saved together, so a tab without a selection needs the user's consent.
+        List<Integer> emptyTabs = findEmptyTabs();
+        if (emptyTabs.isEmpty()) {
+            postSelections();
+        } else {
+            showEmptyTabDialog(emptyTabs);
+        }
+    }
+
+    /**
+     * Returns the selected ids of one page as strings, in the page's selection order. This needs
+     * both pages to be in _fragments, which onViewCreated ensures.
+     */
+    private List<String> getSelectedIds(int position) {
+        List<String> ids = new ArrayList<>();
+        for (DashBoardConfig item : _fragments.get(position).getSelectConfigs()){
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pager positions that have nothing selected, in tab order.
+     */
+    private List<Integer> findEmptyTabs() {
+        List<Integer> emptyTabs = new ArrayList<>();
+        for (int i = 0; i < PARENT_TYPES.length; i++){
+            if (getSelectedIds(i).isEmpty()) {
+                emptyTabs.add(i);
+            }
+        }
+        return emptyTabs;
+    }
+
+    /**
+     * Names the empty tabs and lets the user save anyway or go and choose. Cancelling the dialog
+     * posts nothing.
+     */
+    private void showEmptyTabDialog(List<Integer> emptyTabs) {
+        StringBuilder names = new StringBuilder();
+        for (int position : emptyTabs){
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(titles[position]).append("”");
+        }
+        // Stay on the current tab if it is empty itself; otherwise go to the first empty one.
+        int current = _viewPager.getCurrentItem();
+        final int target = emptyTabs.contains(current) ? current : emptyTabs.get(0);
+
+        dismissEmptyTabDialog();
+        _emptyTabDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(names + "还没有选择任何内容，确定要保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelections();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _viewPager.setCurrentItem(target);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyTabDialog() {
+        if (_emptyTabDialog != null) {
+            _emptyTabDialog.dismiss();
+            _emptyTabDialog = null;
+        }
+    }
+
+    /**
+     * Posts the selections of both tabs. They are read here and not before the question, so a
+     * list that changes while the dialog is open is sent in its latest state.
+     */
+    private void postSelections() {
         SassUser user = Session.getInstance(getContext()).getSassUser();
         ConfigFetcher.PostDashboardConfig config = new ConfigFetcher.PostDashboardConfig();
-        ConfigFetcher.Config userDashConfig = new ConfigFetcher.Config();
-        // Ids are sent as strings in the page's selection order; this needs both pages to be in
-        // _fragments, which onViewCreated ensures.
-        for (DashBoardConfig item : _fragments.get(0).getSelectConfigs()){
-            userDashConfig.ids.add(String.valueOf(item.getId()));
-        }
-        userDashConfig.parentType = "main";
-        config.userConfig.add(userDashConfig);
-
-        ConfigFetcher.Config userWorkConfig = new ConfigFetcher.Config();
-        for (DashBoardConfig item : _fragments.get(1).getSelectConfigs()){
-            userWorkConfig.ids.add(String.valueOf(item.getId()));
-        }
-        userWorkConfig.parentType = "dashboard";
-        config.userConfig.add(userWorkConfig);
+        for (int i = 0; i < PARENT_TYPES.length; i++){
+            ConfigFetcher.Config tabConfig = new ConfigFetcher.Config();
+            for (String id : getSelectedIds(i)){
+                tabConfig.ids.add(id);
+            }
+            tabConfig.parentType = PARENT_TYPES[i];
+            config.userConfig.add(tabConfig);
+        }
 
         // Job, SaaS version and every role name go along with both id lists.
         config.job = user.getProvider().getJob();
@@ -165,6 +255,15 @@
     public void onPause() {
         super.onPause();
         _data.configFetcher.takeView(null);
+    }
+
+    /**
+     * The question belongs to the activity window, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEmptyTabDialog();
+        super.onDestroyView();
     }
 
     @Override
